A download whose server accepts the connection but then stops sending data blocks its worker thread forever. The listener never hears onSuccess or onFailed after onPrepare. Callers should be able to set a limit on how long a read may stall, so that such a download ends in onFailed. Callers who set nothing should keep today's behaviour.

The worker thread opens an HttpURLConnection and sets only a connect timeout of 15 * 1000 ms. After that, getInputStream and the in.read loop use the connection's default read timeout, which is zero, meaning no limit. If the server accepts the connection and then goes quiet, the thread waits indefinitely. The listener has heard onPrepare and will never hear anything else. A video screen waiting on onSuccess or onFailed stays stuck in that state.

I want callers to choose a read timeout in milliseconds through a public setter next to setListener, and I pass it to connection.setReadTimeout. I keep the default at zero, so a caller that sets nothing behaves as today. The video activity only constructs the manager, calls download() and sets a listener, so it sees no difference. I considered hard-coding a read timeout beside the 15-second connect timeout. But a fixed value would change behaviour for every caller, and a sensible stall limit depends on the network and the file. A negative value is rejected with IllegalArgumentException at the setter. HttpURLConnection would otherwise throw the same kind of error inside the thread, where it would only surface as onFailed.

The field is written on the caller's thread and read by the worker. I copy it into a final local at the top of download() instead of reading the field from the thread, which avoids an unsynchronised cross-thread read. It also means the value in force when download() runs applies to that download, and a later change does not alter a download already in progress. The listener differs on purpose: it is still checked when each callback runs. A timed-out read throws SocketTimeoutException, an Exception, so the existing catch already routes it to onFailed and the try-with-resources still closes both streams. A partially written file is left behind, as it is today for any other failure.

Take a server that sends headers and then nothing. Today in.read blocks forever and no result callback arrives. With setReadTimeout(30000) called before download(), the read throws after 30 seconds without data and the listener receives onFailed with the SocketTimeoutException. A test should pin down that zero keeps the unlimited wait, that a negative value throws at the setter, and that a stalled response ends in onFailed.

@@ -28,6 +28,7 @@
     private final String url;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SerAndroidDownloadManagerListener listener;
+    private int readTimeout;
 
     public SerAndroidDownloadManager(Context context, String url) {
         this.context = context;
@@ -38,7 +39,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a read from the server may block before the download ends
+     * in onFailed. Zero, the default, waits without limit. The value in force when download() is
+     * called applies to that download.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0");
+        }
+        this.readTimeout = readTimeout;
+    }
+
     public void download() {
+        final int timeout = readTimeout;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -63,6 +77,7 @@
                     final File file = new File(dir, name);
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(15 * 1000);
+                    connection.setReadTimeout(timeout);
                     // An HTTP error status makes getInputStream throw, so that case ends in
                     // onFailed; both streams are closed on every path.
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
